Let code that calls handleTaskEnd learn how the download actually ended. Today the function returns nothing, yet the verdict is not obvious from the EndCause: an ERROR can still count as finished when progress has reached 100 and the block-info offset message is present. Anyone who wants to react to a real failure must repeat that rule or interpret the entity's numeric state. The caller should be told whether the download finished, was cancelled, failed, or had no media entity under its tag. Saved states, notifications and broadcasts should stay as they are, and existing calls should keep working.

handleTaskEnd already reaches a verdict about every ended download, but it keeps that verdict to itself. It computes a local isFinish inside the withContext block, branches on it, and then ends with the notification and the broadcast. The function has no declared return type, so the caller gets Unit whatever happened. The need here is to hand out information that the function has already worked out.

The caller does hold the EndCause and the exception, so it might seem able to judge for itself. It cannot do so safely, because the rule is wider than status == EndCause.COMPLETED. An ERROR also counts as finished when progress is at least 100 and the exception message contains the text about the block-info offset. A caller that offers a retry on every ERROR would offer one for a download that this function has just treated as finished. Copying the rule elsewhere would create two versions that can drift apart.

One alternative is to let the caller look the entity up in mediaEntities afterwards and read its state. That relies on bare numbers: 3 is written for a cancelled download and 5 for the other unfinished ones. It also gives no clear answer when the entity is missing. Returning a Boolean would be smaller, but it would merge cancellation with failure, and those two usually call for different reactions. I therefore prefer a small enum with four values: FINISHED, CANCELED, FAILED and UNTRACKED.

UNTRACKED deserves its own value. When the map has no entry for task.tag, the present code falls back to false through the elvis operator, and the block guarded by mediaEntity != null is skipped. Reporting that as FAILED would suggest that a failure state was recorded, which is not the case. The separate value tells the caller that there was no entity to work on, even if the status itself was COMPLETED.

I want the outcome to be the only verdict in the function, not a second one computed beside isFinish. So a single when expression replaces isFinish, and both the finished branch and the cancelled check read its result. If the returned value came from its own copy of the conditions, a later change to one copy could make the function save one thing and report another. The order of the branches matters: the missing entity comes first, then the two finished cases, then cancellation, and everything else is a failure.

Take status ERROR, progress 100 and an exception whose message contains "The current offset on block-info isn't update correct". Under the present lines isFinish is true and the finished branch runs, but the caller receives only Unit. Under the new lines the same input gives FINISHED, the same branch runs, and the caller receives FINISHED. With progress 99 and the same exception, isFinish is false today and the entity gets state 5. The new lines give FAILED, still write state 5, and return that value.

The present code looks the entity up twice before branching, once for mediaEntity and once more for isFinish. The when expression uses the mediaEntity that was already fetched, so the verdict concerns the same object that is then modified. The results differ only if the map entry changes between those two lookups, and in that case judging the object being written is the more sensible choice. Since mediaEntity is a local variable and the first branch handles null, Kotlin can smart-cast it in the later branches that read progress.

The outcome becomes the last expression of the withContext block, after the notification and the broadcast, and the function returns it. A caller that resumes with a value therefore knows that those steps have already run. If one of them throws, the exception propagates as it does now and no outcome is returned. I do not want to turn such an exception into FAILED, because that value describes the download and not the bookkeeping around it.

The parameter list stays the same, so a call written as a plain statement, or as the last line of a lambda that expects Unit, still compiles and simply ignores the value. The listener in the service probably calls it from a coroutine builder in that way, but it still has to be checked that no call site uses the result explicitly as Unit. The opening comment of the file should also mention the returned result, and the function needs a short description explaining why the status alone is not enough.

Tests should pin down the mapping and its agreement with the saved state. COMPLETED gives FINISHED, CANCELED gives CANCELED with state 3, and an ERROR with an unrelated message gives FAILED with state 5 even at progress 100. The block-info message should be tested at progress 99 and 100, since the result changes between those two values. A COMPLETED task whose tag is not in the map should give UNTRACKED. Finally, a null exception together with ERROR should give FAILED, because the safe call then yields null, which does not equal true.

@@ -4,7 +4,7 @@
  * the final URI, state, progress and duration or a failure state, and saves the entity through the
  * media DAO. Finished non-PNG downloads also bump preference counters that feed the booster and
  * trend guides. The entity is then looked up again to refresh the notification and send a
- * broadcast.
+ * broadcast, and the caller gets back how the download ended.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view
 
@@ -18,29 +18,51 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/** How the end of a download was settled by [handleTaskEnd]. */
+enum class TaskEndOutcome {
+    /** Treated as finished, which includes a late block-info error at full progress. */
+    FINISHED,
+
+    /** Stopped by a cancel before it finished. */
+    CANCELED,
+
+    /** Ended for any other reason without finishing. */
+    FAILED,
+
+    /** The binder held no media entity for the task's tag, so nothing was saved. */
+    UNTRACKED
+}
+
+/**
+ * Settles the ended [task] and returns its outcome after the notification and broadcast steps.
+ *
+ * [status] alone does not decide the outcome: some errors still count as finished, so a caller
+ * that reacts to the end of a download should use the returned value.
+ */
 suspend fun handleTaskEnd(
     downloadBinder: TikDownloadService.DownloadBinder,
     task: DownloadTask,
     status: EndCause,
     exception: Exception?,
     service: TikDownloadService
-) {
-    withContext(Dispatchers.IO) {
+): TaskEndOutcome {
+    return withContext(Dispatchers.IO) {
         var mediaEntity = downloadBinder.mediaEntities[task.tag]
-        var isFinish =
-            downloadBinder.mediaEntities[task.tag]
-                ?.let {
-                    // && binds tighter than ||: a task counts as finished when completed, or when
-                    // it ended with ERROR carrying this block-info message while progress was
-                    // already at least 100; with progress 99 the same error counts as a failure.
-                    status == EndCause.COMPLETED || it.progress >= 100 && status == EndCause.ERROR && exception?.message?.contains(
-                        "The current offset on block-info isn't update correct"
-                    ) == true
-                }
-                ?: false
+        val outcome = when {
+            mediaEntity == null -> TaskEndOutcome.UNTRACKED
+            status == EndCause.COMPLETED -> TaskEndOutcome.FINISHED
+            // An ERROR carrying this block-info message still counts as finished when progress
+            // was already at least 100; with progress 99 the same error counts as a failure.
+            mediaEntity.progress >= 100 && status == EndCause.ERROR &&
+                exception?.message?.contains(
+                    "The current offset on block-info isn't update correct"
+                ) == true -> TaskEndOutcome.FINISHED
+            status == EndCause.CANCELED -> TaskEndOutcome.CANCELED
+            else -> TaskEndOutcome.FAILED
+        }
         // 完成下载
         if (mediaEntity != null) {
-            if (isFinish) {
+            if (outcome == TaskEndOutcome.FINISHED) {
                 var path = task.uri.toString()
                 // For file: URIs the filename is appended to form the saved path; other URIs are
                 // kept as they are.
@@ -103,7 +125,7 @@
                 }
             } else {
                 // Any unfinished end other than CANCELED, errors included, gets state 5.
-                if (status == EndCause.CANCELED) {
+                if (outcome == TaskEndOutcome.CANCELED) {
                     mediaEntity.state = 3
                 } else {
                     mediaEntity.state = 5
@@ -120,5 +142,6 @@
             DownloadNotifier.showNotification(service, task, mediaEntity)
             downloadBinder.sendBroadcast(mediaEntity)
         }
+        outcome
     }
 }
